The search-bar fragment keeps its text and hint only in its views. Those views exist only between onCreateView and onDestroyView, so a host that sets the hint or text too early or too late crashes. This happens, for example, when the fragment is added by a transaction and configured right away, or while it sits on the back stack. A place chosen while the view is gone crashes the result handling too. The text and hint should belong to the fragment, work at any point in its life, and come back after the view is rebuilt or the instance state is restored.

Today the fragment has no state of its own for what the box shows. setText writes straight into this.input. setHint writes into this.input and this.searchIcon. Both fields are assigned in onCreateView and set to null in onDestroyView. The header comment admits this: setText and setHint must be called within that span. The comment in onDestroyView says the same, that after it those methods would dereference null fields.

That rule is hard for a host to keep. A common pattern is to create the fragment, add it with a transaction, and immediately call setHint and setOnPlaceSelectedListener. The transaction has not run yet, so onCreateView has not happened and this.input is null. Take setHint("Search for a city") at that moment. Today it throws a NullPointerException on the first line of setHint. After the change it stores the hint, and onCreateView applies it to the EditText and to the search icon's content description when the views are inflated.

The same weakness is inside the fragment itself. onActivityResult calls setText(place.getName().toString()) after notifying the listener. If the view has been destroyed by then, for example because the fragment was moved to the back stack while the autocomplete activity was on screen, that call can dereference a null input. Say the user picks a place named "Central Park" in that situation. Today the listener hears about it, and then the fragment crashes writing the name. With the change, "Central Park" is kept in the fragment and appears in the box once the view is created again.

The fix is to make the fragment the owner of two pieces of state, a text and a hint, both CharSequence fields. The views then mirror that state whenever they exist. setText and setHint always record the value. They touch the views only when this.input is non-null. setText calls updateClearIconVisibility only on that live path, because that method reads this.input and this.clearIcon. onCreateView applies whatever was stored right after finding the three views. Its existing updateClearIconVisibility call at the end then sets the clear icon to match the applied text, so no second call is needed there.

The user also changes what the box shows, so the stored text can drift from the live box. I do not want to chase every keystroke with a text watcher. Instead I read the box at the two moments the state must outlive the view. onDestroyView copies this.input.getText().toString() into the text field before nulling the views. onSaveInstanceState prefers the live box when it exists and falls back to the stored copy otherwise. This covers the case where the state is saved while the fragment is on the back stack, after its view has gone.

I considered restoring in onCreateView, since that method also receives the saved Bundle. I decided against it because of ordering. When the host activity is recreated, the framework recreates the fragment and calls onCreate early. The host often looks the fragment up and calls setText or setHint after that, but before the view is inflated. Restoring in onCreateView would quietly overwrite those newer values with stale saved ones. Restoring in onCreate, which the fragment does not override today, means anything the host sets afterwards wins.

The Bundle keys are two new private constants. The state is only read back by this same class, so no outside format depends on them. I save only the text and the hint. The bounds and filter are left out on purpose. They are configuration that hosts typically set up again in code. Writing them into a Bundle would also rely on parcelling support of library types that this file does not use anywhere today.

A null hint needs care. The layout almost certainly ships a default hint. If onCreateView blindly called setHint(this.hint) on a fragment nobody configured, it would wipe that default with null. So onCreateView applies the hint only when one has been stored, and the same guard applies to the text. A live setHint(null) still clears the hint exactly as it does now. The one behavioural nuance is that setHint(null) before the view exists leaves the layout's hint in place, which seems the least surprising reading of "no hint set".

The EditText may also restore its own saved view state after onCreateView. That would only put back the same text the fragment captured, so the two mechanisms agree rather than fight. The text written by onDestroyView is a plain String. Any spans the host passed to setText are therefore flattened when the view is rebuilt. That matches what the box holds after the user interacts with it anyway.

Nothing about the launch path changes. openAutocompleteActivity still reads the query from this.input. It is only reachable from the click listeners, and they exist only while the view does. isActivityOpen stays transient. After a recreation, the result still arrives through onActivityResult, which resets the flag for any result. Saving it would add nothing.

Existing callers keep working unchanged. setText, setHint and the setters for bounds, filter and listener keep their signatures. Within the view's lifetime they have exactly the same visible effect as before. The only new behaviour is that calls outside that span now succeed instead of throwing. That is the point of the change and is stated in the task.

Several comments become false and have to be fixed. The header's last sentence about calling setText and setHint only within the view's lifetime changes. So does the comment in onDestroyView that warns about null dereferences. The comment in onActivityResult about the box showing the place's name gains a sentence for the case where the view has gone.

A test should pin down several cases. First, setText("abc") and setHint("Where to?") on a fragment that has not been attached yet. After the fragment is added and its view created, the input should show "abc" with that hint, and the clear icon should be visible. Second, a fragment whose view is destroyed and recreated should keep the text typed into the box. Third, saving and restoring the instance state should bring back both values. Fourth, a setText made after onCreate but before onCreateView must win over the restored value. Fifth, simulating a RESULT_OK in onActivityResult while the view is null must not throw, and the place's name must appear once the view returns.

An unconfigured fragment must still show the layout's own hint. This is the case the null guards protect, so it deserves its own assertion, because a careless refactor would break it without breaking any of the other cases.

@@ -2,8 +2,10 @@
  * Shows a search bar that opens the place autocomplete activity on a tap and passes it the bounds,
  * filter and current text. onActivityResult delivers the activity's result to the
  * PlaceSelectionListener: the chosen Place, whose name is then written back into the box, or an
- * error Status. The clear icon is shown only while the box has text. The view fields exist only
- * between onCreateView and onDestroyView, so setText and setHint must be called within that span.
+ * error Status. The clear icon is shown only while the box has text. The text and hint belong to
+ * the fragment rather than to its views: setText and setHint may be called at any time, even
+ * before onCreateView or after onDestroyView, and whatever they store is applied to the views
+ * each time they are created. Both also survive a saved instance state.
  */
 package com.google.android.gms.location.places.ui;
 
@@ -36,9 +38,19 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 30422;
     private static final String TAG = "Places";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the text and hint for onCreate.
+     */
+    private static final String STATE_TEXT = "place_autocomplete_text";
+    private static final String STATE_HINT = "place_autocomplete_hint";
     private LatLngBounds bounds;
     private View clearIcon;
     private AutocompleteFilter filter;
+    /**
+     * The hint last given to setHint, or null if none was given, in which case the layout's own
+     * hint stays.
+     */
+    private CharSequence hint;
     private EditText input;
     /**
      * Stops a second tap from launching the activity again; any activity result resets it.
@@ -46,6 +58,22 @@
     private boolean isActivityOpen;
     private PlaceSelectionListener listener;
     private View searchIcon;
+    /**
+     * The text the box should show. While the view exists the box itself may be newer, since the
+     * user can change it; the box is read back in onDestroyView and onSaveInstanceState.
+     */
+    private CharSequence text;
+
+    @Override // android.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a setText or setHint made by the
+        // host after recreation but before the view exists is not overwritten.
+        if (savedInstanceState != null) {
+            this.text = savedInstanceState.getCharSequence(STATE_TEXT);
+            this.hint = savedInstanceState.getCharSequence(STATE_HINT);
+        }
+    }
 
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +81,15 @@
         this.searchIcon = root.findViewById(R.id.place_autocomplete_search_button);
         this.clearIcon = root.findViewById(R.id.place_autocomplete_clear_button);
         this.input = (EditText) root.findViewById(R.id.place_autocomplete_search_input);
+        // Bring the freshly inflated views in line with the state the fragment holds. Nothing
+        // stored means the layout's own text and hint are kept.
+        if (this.text != null) {
+            this.input.setText(this.text);
+        }
+        if (this.hint != null) {
+            this.input.setHint(this.hint);
+            this.searchIcon.setContentDescription(this.hint);
+        }
         // The same listener serves both the search icon and the input field.
         View.OnClickListener inputClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -77,8 +114,9 @@
 
     @Override // android.app.Fragment
     public void onDestroyView() {
-        // After this, setText, setHint and updateClearIconVisibility would dereference null
-        // fields.
+        // Keep what the box shows, so that the next view starts from the same text. From here
+        // until the next onCreateView, setText and setHint only update the stored state.
+        this.text = this.input.getText().toString();
         this.searchIcon = null;
         this.clearIcon = null;
         this.input = null;
@@ -94,13 +132,20 @@
     }
 
     public void setText(CharSequence text) {
-        this.input.setText(text);
-        updateClearIconVisibility();
+        this.text = text;
+        // Without a view the text waits for onCreateView, which also sets the clear icon.
+        if (this.input != null) {
+            this.input.setText(text);
+            updateClearIconVisibility();
+        }
     }
 
     public void setHint(CharSequence hint) {
-        this.input.setHint(hint);
-        this.searchIcon.setContentDescription(hint);
+        this.hint = hint;
+        if (this.input != null) {
+            this.input.setHint(hint);
+            this.searchIcon.setContentDescription(hint);
+        }
     }
 
     public void setOnPlaceSelectedListener(PlaceSelectionListener listener) {
@@ -136,12 +181,23 @@
     }
 
     @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, the box is the authority on the text; otherwise the copy taken
+        // in onDestroyView or given to setText is.
+        CharSequence currentText = this.input != null ? this.input.getText().toString() : this.text;
+        outState.putCharSequence(STATE_TEXT, currentText);
+        outState.putCharSequence(STATE_HINT, this.hint);
+    }
+
+    @Override // android.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reset for every result, whatever the request code.
         this.isActivityOpen = false;
         if (requestCode == 30421) {
             // On RESULT_OK (-1) the listener is told first, and then the box shows the place's
-            // name.
+            // name. If the view has been destroyed meanwhile, the name is kept and appears once
+            // the view is created again.
             if (resultCode == -1) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
                 if (this.listener != null) {
